Once an upload reaches the failure limit it stays in the failed list until it expires and is deleted along with its file. Nothing can send it back for another try. Users need a way to retry failed uploads, either all of them or one file.

Failure state lives entirely in failedAttempts. getFailedMediaItemsCount counts rows with failedAttempts >= MAX_FAILED_ATTEMPTS. The pending query only accepts rows below that limit, so a failed row never re-enters the upload queue. The class can write failedAttempts back in two ways. updateMediaItem rewrites every column from a full MediaItem. updateMediaItemUploadState needs a loaded MediaItem whose fields the caller has already changed. Retrying every failed item that way means loading each row, mutating it and writing it back one at a time.

I want two targeted updates that set failedAttempts to 0 and put a null errorMessage. One method covers every failed row. The other covers a single file name and still requires the row to be failed. Both use the same failedAttempts >= MAX_FAILED_ATTEMPTS condition as the failed count, so "failed" keeps one definition. Both go through db.update, like the other writers, and return the number of changed rows. lastChunk, mediaId, createdDate and everything else stay untouched. An upload therefore resumes from its stored chunk, and expiry keeps measuring from the original creation time.

Take a row with lastChunk 4 and failedAttempts 3. Today it appears only among the failed items. After a reset it holds 0 failures and no error, so the pending condition lastChunk > -1 AND failedAttempts < 3 matches it and the uploader picks it up again. A row with lastChunk -1 and 5 failures also drops to 0 failures. It still falls in neither list, because the pending condition rejects lastChunk -1. The doc comment says so rather than guessing what -1 means. A row with 2 failures is not failed, so neither method touches it. For the single-file method this returns 0, the same as for an unknown file name. Both cases come back as 0, so a caller cannot tell "not failed" from "no such file".

Tests should pin down several things. The bulk reset should return the number of failed rows and leave pending rows unchanged. Afterwards getFailedMediaItemsCount should be 0, and getPendingMediaItemsCount should grow by the reset rows whose lastChunk is above -1. The single-file reset should return 1 for a failed name and 0 for a pending or missing name.

@@ -294,6 +294,20 @@
         }
     }
 
+    /**
+     * Sets failedAttempts to 0 and clears errorMessage on every failed row so it can be retried;
+     * a row whose lastChunk is -1 still stays out of the pending list. Returns the rows changed.
+     */
+    public int resetFailedMediaItems() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAILED_ATTEMPTS, 0);
+        values.putNull(COLUMN_ERROR_MESSAGE);
+        try (SQLiteDatabase db = databaseHandler.getWritableDatabase()) {
+            return db.update(TABLE_MEDIA_UPLOADS, values,
+                    COLUMN_FAILED_ATTEMPTS + " >= " + MAX_FAILED_ATTEMPTS, null);
+        }
+    }
+
     public boolean mediaItemExists(String fileName) {
         // EXISTS yields a single row holding 1 or 0, so only the first column of the first row is
         // read.
@@ -339,6 +353,20 @@
         try (SQLiteDatabase db = databaseHandler.getWritableDatabase()) {
             return db.update(TABLE_MEDIA_UPLOADS, values, COLUMN_FILE_NAME + " = ?",
                     new String[]{ mediaItem.getFileName() });
+        }
+    }
+
+    /**
+     * Performs the same reset for one file name; returns 0 when no row has that name or the row
+     * has not failed.
+     */
+    public int resetFailedMediaItem(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAILED_ATTEMPTS, 0);
+        values.putNull(COLUMN_ERROR_MESSAGE);
+        try (SQLiteDatabase db = databaseHandler.getWritableDatabase()) {
+            return db.update(TABLE_MEDIA_UPLOADS, values, COLUMN_FILE_NAME + " = ? AND "
+                    + COLUMN_FAILED_ATTEMPTS + " >= " + MAX_FAILED_ATTEMPTS, new String[]{ fileName });
         }
     }
 
